Every touch event that arrives while the game is playing is logged and sent to native code through a JNI call. This happens even when the event repeats the last move exactly. A finger resting on the screen keeps producing move events with the same action and coordinates, and each one repeats the same string building and native call on the input thread. Exact repeats of the last delivered move should no longer reach native code. Down, up and every other action must still always be sent, and nothing in what the engine sees should change.

The touch path in onTouchEvent runs on the UI thread for every MotionEvent the view receives. While at.curView equals GameDes.GS_PLAYING, it does four things. It builds a log string by concatenating the action and both coordinates. It copies getAction(), getX() and getY() into the shared lastEvent object, calling each getter a second time to do so. It then calls at.nativeSendTouchEvent(lastEvent). Finally it hands the event to super.onTouchEvent. The nativeSendTouchEvent method is declared native on the activity, so every call crosses JNI, and the native side then has to unpack the three fields of the object.

Move events are by far the most frequent kind. The platform keeps sending ACTION_MOVE while a finger is down, including when the finger is effectively still. Many of these events carry exactly the same action value and the same x and y as the previous one. The method takes only the primary pointer's coordinates. When a second finger moves while the first stays put, the engine therefore also receives a stream of events that are identical from its point of view. Each of these costs a string concatenation with float-to-text conversion, a JNI transition and native processing, and tells the engine nothing new.

The fix is to remember what was last handed to native code and to drop a move that repeats it exactly. The check has to be narrow so the engine sees the same sequence it sees today, minus the pure duplicates. An event counts as redundant only under four conditions. Its masked action is ACTION_MOVE. Its full action value, pointer bits included, equals the last delivered action. Its x equals the last delivered x, and its y equals the last delivered y. Because the full action must match, the previous delivered event was necessarily a move too. A DOWN followed by a MOVE at the same spot therefore still delivers both. Native code may well start a drag on the first move, and I do not want to assume otherwise.

I compare coordinates with plain float equality on purpose. The values come straight from the same MotionEvent getters, so identical positions compare equal, and any real change, however small, still goes through. A distance threshold in the spirit of VALUE_DISTANCE or a touch slop would also cut traffic. But it would swallow small real movements and change how the engine feels to the player, which is a behaviour change rather than an optimisation. I leave those constants alone.

The state lives in four fields next to lastEvent: a boolean saying whether anything has been delivered, plus the last action, x and y. It is written only after nativeSendTouchEvent actually runs, inside the existing null check on mRenderer. If nothing was sent, nothing is remembered, and the next event is not wrongly treated as a repeat. The lastEvent fields are still filled before that check, the same as now. Other code that reads the object therefore still finds the latest delivered values in it.

Reading the three getters once into locals removes the duplicate calls. The same locals feed the log line. Concatenating an int local gives the same text as concatenating event.getAction(), and a float local gives the same text as event.getX(), so every log message that is still produced reads exactly as before. The log call moves inside the branch that delivers the event. This is where most of the per-event Java cost sits, so skipped duplicates no longer produce a log line. That is the one difference an observer of the debug output would see, and it is intended.

Resetting the remembered state matters in three situations, and I give each one a single small method. The first is any touch that arrives while the game is not in GS_PLAYING. Those touches are not forwarded, and after play resumes the first move must go through even if it happens to match the last one sent before. The second is releaseFocus, which the activity calls when it takes input away from the view, so the gesture the engine was tracking is effectively interrupted. The third is surfaceDestroyed. After the surface goes away the native side probably rebuilds its state, and it should not miss the first move that follows. All three run on the UI thread, the same thread as onTouchEvent, so the plain fields need no synchronisation.

Here is an example with the present lines. A finger goes down at (120.0, 300.0), stays there for three move events, then lifts. The engine receives five calls: DOWN, MOVE, MOVE, MOVE, UP. Five log lines are written, and each builds a string such as "send touch event:action:2x:120.0y:300.0" for the moves.

With the new lines the same gesture produces three native calls: DOWN, the first MOVE and UP. It writes three log lines with the same texts as before. The second and third moves match the delivered move in action and in both coordinates, so they stop after the comparison.

A second example is a drag through (120.0, 300.0), (121.0, 300.0) and (121.0, 300.0). Today it delivers three moves. Afterwards it delivers the first two and drops only the third, because the second already moved by one pixel in x.

Multi-touch needs one more check. The second pointer's DOWN comes as ACTION_POINTER_DOWN with index bits, and its masked value is not ACTION_MOVE, so it always passes through. Moves carry no pointer index in their action value. So when only the second finger moves, the events repeat the primary pointer's coordinates, and they are dropped after the first. The engine would have received identical data for them anyway, because only getX() and getY() of the primary pointer are forwarded. ACTION_CANCEL and ACTION_UP are never moves, so a gesture always ends visibly on the native side.

The return value is unchanged: super.onTouchEvent(event) is still called for every event, dropped or not. The view's own click and long-click handling, which getFocus and releaseFocus switch on and off, sees the full stream as before. The comment about the shared event object now says that it is overwritten for every delivered touch, because dropped duplicates no longer touch it.

A test should drive onTouchEvent with synthetic MotionEvents while curView is GS_PLAYING, with nativeSendTouchEvent counted. It should pin five cases. A repeated MOVE at the same coordinates produces one native call. A MOVE that differs by any amount in x or y produces another. DOWN and UP at the same coordinates as the last move are always sent. A DOWN followed by a MOVE at the same point sends both. After a touch outside GS_PLAYING, or after releaseFocus, the next move is sent even when it matches the last delivered one.

I leave the renderer untouched. onDrawFrame and the flag handling are a separate path, and the draw loop does not depend on how many touch events arrive. GameBook and GameCard only hold their own X3DMouseEvent references and create instances through the inner class, both of which stay as they are. The inner classes, public fields and public methods keep their names and signatures.

@@ -26,6 +26,13 @@
 	public IrrlichtRenderer mRenderer;
 
 	private X3DMouseEvent lastEvent;
+
+	// The touch last handed to native code. A move that repeats it exactly carries no new
+	// information and is not sent again.
+	private boolean hasSentTouch = false;
+	private int lastSentAction;
+	private float lastSentX;
+	private float lastSentY;
 
 	private static final float VALUE_DISTANCE = 100;
 	private static final float VALUE_SPEED = 20;
@@ -177,6 +184,7 @@
 	}
 
 	public void releaseFocus() {
+		resetTouchState();
 		this.setLongClickable(false);
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
@@ -199,6 +207,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogHelper.D.d();
+		resetTouchState();
 		super.surfaceDestroyed(holder);
 	}
 
@@ -245,20 +254,52 @@
 		public float mY;
 	}
 
+	/**
+	 * Forgets the last delivered touch, so the next event always reaches native code.
+	 */
+	private void resetTouchState() {
+		hasSentTouch = false;
+	}
+
+	/**
+	 * A move is redundant only when its full action value and both coordinates equal those of
+	 * the move delivered last. Every other action is always delivered.
+	 */
+	private boolean isRedundantMove(int action, float x, float y) {
+		if (!hasSentTouch) {
+			return false;
+		}
+		if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		return action == lastSentAction && x == lastSentX && y == lastSentY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Touches reach native code only while playing. The same event object is overwritten on
-		// every touch.
+		// every delivered touch; exact repeats of the last delivered move are dropped.
 		if (at.curView == GameDes.GS_PLAYING) {
-			LogHelper.D.d("send touch event:" + "action:" + event.getAction() + "x:" + event.getX() + "y:" + event.getY());
-			lastEvent.mAction = event.getAction();
-			lastEvent.mX = event.getX();
-			lastEvent.mY = event.getY();
-
-			if (null != mRenderer) {
-				at.nativeSendTouchEvent(lastEvent);
+			int action = event.getAction();
+			float x = event.getX();
+			float y = event.getY();
+			if (!isRedundantMove(action, x, y)) {
+				LogHelper.D.d("send touch event:" + "action:" + action + "x:" + x + "y:" + y);
+				lastEvent.mAction = action;
+				lastEvent.mX = x;
+				lastEvent.mY = y;
+
+				if (null != mRenderer) {
+					at.nativeSendTouchEvent(lastEvent);
+					hasSentTouch = true;
+					lastSentAction = action;
+					lastSentX = x;
+					lastSentY = y;
+				}
 			}
+		} else {
+			resetTouchState();
 		}
 		// The event is still passed to the base view in every case.
 		return super.onTouchEvent(event);
